The hotel list can show hotels that belong to a different area than the one in the search box. When a pick returns no rows, or the server answers with nothing, the toast appears but the previous area's hotels stay on screen. A pick made without a connection also leaves them there. Answers can arrive out of order, so a slow answer for an earlier pick can replace the current one. An answer can also arrive after the box was cleared or edited. The list should only ever show hotels for the area the user currently has selected.

Today every request is sent from the suggestion click with the same shared callback, `mRequestComplete`. That callback does not know which pick it is answering. When it gets a non-blank response it builds a fresh `MyArrList`. If that list has rows, it makes `lsv` visible and sets a new `CommonAdapter`. If the list is empty, the code's own comment says the previous adapter and visibility are left as they were, and a "Area not found in Database" toast appears. A blank response shows "Server Busy" and, again by its comment, leaves the list untouched.

That is where the wrong-area display comes from. Say the user picks "Adyar" and gets rows, so the list is visible with Adyar's hotels. Then the user picks "Guindy" and the server answers with `{"Datas":[]}`. The toast says the area is not found, yet the box reads "Guindy" and the list still shows Adyar's hotels. The same happens when the server is busy. It also happens when the connection is down: the click handler only calls `LordeToUtils.showAlert` and does nothing to the list.

The second source is timing. Each pick starts its own `AsyncRequest`, and nothing stops an older answer from landing after a newer one. Suppose "Adyar" is picked, then "Guindy", and Guindy's answer comes back first. Today Guindy's hotels are shown, and then Adyar's late answer replaces them under a box that says "Guindy". Clearing the box hides the list through the `TextWatcher`. But an answer still in flight reaches `mRequestComplete`, which sets the list visible again with rows for text that is no longer there.

I see two parts to the fix. First, a failed or empty answer must hide and empty the list instead of leaving the old one. Second, an answer that no longer matches what the screen is waiting for must be dropped before it touches the list at all.

For the first part, the simplest robust shape is to hide the list and set a null adapter at the start of the result handling in `mRequestComplete`, just before the size check. The existing branch that finds rows already sets `View.VISIBLE` and a new adapter, so it restores the list when there is something to show. The not-found branch then just keeps the toast. The blank-response branch gets the same two calls before its "Server Busy" toast. Both comments that promise the list is left alone become false, so they have to be rewritten. `ListView.setAdapter(null)` is allowed, and clearing the adapter as well as hiding it means nothing stale can reappear if some other path makes the list visible.

For the second part, the code suggests two ways to tell answers apart. The `area` field is set at every pick, so one option is to compare the answer against it. But the callback gets only the response string, not the area it was for, so it cannot compare anything. The shared callback also cannot tell two requests apart when both were for the same text. So each request needs its own identity. I keep a running `requestSeq` counter on the fragment. The click handler takes the next number for the request it sends and passes a per-request callback built by a small `responseFor(seq, requestedArea)` helper instead of passing `mRequestComplete` directly. That callback checks whether its number is still the latest. If it is not, it logs and returns. If it is, it hands the response on to `mRequestComplete` unchanged. The parsing, the toasts and the adapter setup all stay in one place, and `mRequestComplete` keeps its name and signature.

The counter also covers the clearing case and the no-connection case. When the `TextWatcher` sees the box become empty it already hides the list; I also raise `requestSeq` there, so an answer for the cleared text no longer matches. In the no-connection branch I raise the counter too, and I hide the list with a null adapter before showing the alert. No fresh answer will come for that pick, and whatever is on screen belongs to an earlier one. I considered keeping the list when the failed pick names the same area that is already shown. But the rule "the list shows only what the latest pick produced" is easier to reason about than a string comparison against a remembered shown area, so I keep it simple.

Editing without clearing is the remaining gap. The user may pick "Adyar" and then backspace to "Ady" while the request is out. The box is not empty, so the counter does not move. For that case the callback also compares the requested area with the box text, both trimmed, and drops the answer if they differ. The requested area is captured as `area.trim()` at click time, which is exactly what `getparam` sends. So a suggestion with a leading space, such as " Perungudi", still matches its own answer, because the box text is trimmed the same way. If the user edits and then returns to exactly the same text, the answer is still accepted, which is correct because it is the answer for that text.

I deliberately do not raise the counter on every keystroke. Picking a suggestion changes the text before `onItemClick` runs, so a counter tied to text changes would race with the pick itself. The trimmed-text comparison at answer time does the job without that problem.

The per-request callback also checks `isAdded()` before passing the answer on. An answer that lands after the fragment is detached has no list on screen. `getActivity()` would then be null for the toast call inside `mRequestComplete`, so dropping the answer there belongs to the same goal of not applying an answer the screen is no longer waiting for. `AsyncRequest` most likely delivers the response on the main thread, as an async-task callback usually does, so reading `requestSeq` and the box text there needs no locking. That still has to be checked in `AsyncRequest`, but the click handler and the `TextWatcher` that change the counter certainly run on the main thread.

Dropped answers show no toast. The user has already moved on, and a "Area not found" or "Server Busy" toast for an area they abandoned would be confusing. I log the drop with the requested area so it can still be traced.

Here are the two examples under the new code. In the first, "Adyar" shows rows, and then "Guindy" answers with an empty "Datas" array. The list is now hidden and emptied and the not-found toast shows, so no Adyar hotels sit under "Guindy". In the second, "Adyar" is sent as request 1 and "Guindy" as request 2. Guindy's answer arrives first and is shown. Adyar's answer then arrives with number 1 while `requestSeq` is 2, so it is dropped and Guindy's hotels stay.

A few things stay as they were. The keyboard is still hidden only when a request is sent. The request parameters and endpoint are the same. A response with rows is still shown the same way. The only visible changes are that failed or empty answers hide the list, a pick without connection hides it, and stale answers are ignored.

Tests should pin down several behaviours. An empty "Datas" after a list with rows leaves the list invisible with no adapter. A blank response does the same. A no-connection pick hides a visible list. Two answers in reverse order leave the newer one's rows. An answer after clearing the box keeps the list invisible. An answer after the box text was edited to another area is dropped. An answer for a suggestion with a leading space is still applied. The header comment is updated, and the new field gets a comment to describe this.

@@ -2,9 +2,12 @@
  * Looks up hotels by area. The user types into an auto-complete box backed by the fixed AREA
  * names, and picking a suggestion posts the trimmed area to the hotel endpoint when connected. The
  * response callback turns the "Datas" array into maps keyed name and address and shows them with
- * CommonAdapter, or shows a toast when no rows came back. Clearing the box hides the list, which
- * becomes visible again only after a later response that has rows. The click handler stores area
- * in a field, and getparam reads it when the request is built.
+ * CommonAdapter, or hides and empties the list and shows a toast when no rows came back, so the
+ * list never keeps hotels of an earlier area. Clearing the box hides the list, which becomes
+ * visible again only after a later response that has rows. Each request is numbered; a response
+ * is dropped when a newer pick, a cleared box or a pick without connection has come since, when
+ * the box no longer holds the requested area, or when the fragment is no longer attached. The
+ * click handler stores area in a field, and getparam reads it when the request is built.
  */
 package com.lordeto.hotels;
 
@@ -47,6 +50,11 @@
 	 * Set from the text box at each pick, before getparam reads it.
 	 */
 	String area;
+	/**
+	 * Number of the latest request; raised at each pick and when the box is cleared, so that a
+	 * response to an older request can be recognised and dropped.
+	 */
+	int requestSeq;
 	ListView lsv;
 	String conn;	
 	int lengthJsonArr;
@@ -101,6 +109,9 @@
 			if(area_name.getText().toString().length() <= 0) {
 				
 				lsv.setVisibility(View.INVISIBLE);
+				// A request still out was made for the text just cleared; its answer must not
+				// bring the list back.
+				requestSeq++;
 			       }
 			
 		}
@@ -132,8 +143,12 @@
 			conn = NetworkUtil.getConnectivityStatusString(getActivity());
 			if (conn.equals("true")) {				
 
+				// Each request gets its own number and remembers the area it asked for, so an
+				// answer that arrives after the user moved on can be told apart and dropped.
+				final int seq = ++requestSeq;
+				final String requestedArea = area.trim();
 				AsyncRequest post = new AsyncRequest(getActivity(), "POST", getparam(),
-						mRequestComplete);
+						responseFor(seq, requestedArea));
 				post.execute(new String[] { "http://server.example/app/hotel.php" });
 				
 				// The keyboard is dismissed only when a request is sent; with no connection it
@@ -144,6 +159,12 @@
 				
 			} else {
 				
+				// No request goes out for this pick, so nothing may still fill the list: an
+				// answer to an earlier pick belongs to another area, and so do the hotels
+				// already shown.
+				requestSeq++;
+				lsv.setAdapter(null);
+				lsv.setVisibility(View.INVISIBLE);
 				LordeToUtils.showAlert("Internet is not connect ",
 						getActivity());
 
@@ -163,6 +184,44 @@
 	});
 		
 	return rootView;
+}
+
+/**
+ * Wraps mRequestComplete for one request. The answer is passed on only while it is still the
+ * answer the screen waits for: no newer pick, cleared box or pick without connection has come
+ * since, the box still holds the area that was asked for, and the fragment is still attached.
+ * Otherwise it is dropped without a toast, since the user has already moved on.
+ */
+private AsyncRequest.OnAsyncRequestComplete responseFor(final int seq, final String requestedArea) {
+
+	return new AsyncRequest.OnAsyncRequestComplete() {
+
+		@Override
+		public void asyncResponse(String response) {
+
+			if (seq != requestSeq) {
+				Log.i("Hotels", "Dropping stale response for " + requestedArea);
+				return;
+			}
+
+			// After the fragment is detached there is no activity to show a toast in and the
+			// list is no longer on screen.
+			if (!isAdded()) {
+				Log.i("Hotels", "Dropping response for " + requestedArea + ", view is gone");
+				return;
+			}
+
+			// The box was edited to another area while the request was out; its hotels would
+			// be shown under the wrong name.
+			if (!requestedArea.equals(area_name.getText().toString().trim())) {
+				Log.i("Hotels", "Dropping response for " + requestedArea + ", box now holds "
+						+ area_name.getText().toString());
+				return;
+			}
+
+			mRequestComplete.asyncResponse(response);
+		}
+	};
 }
 
 AsyncRequest.OnAsyncRequestComplete mRequestComplete = new AsyncRequest.OnAsyncRequestComplete() {
@@ -217,8 +276,11 @@
 			
 			Log.i("Map", "" + (MyArrList != null ? MyArrList.size() : 0));
 			
-			// An empty "Datas" array, or a parse error before any row, gives the not-found toast;
-			// the previous adapter and visibility are left as they were.
+			// The list is hidden and emptied first, so hotels of an earlier area never stay on
+			// screen; it comes back below only when this response has rows. An empty "Datas"
+			// array, or a parse error before any row, gives the not-found toast.
+			lsv.setAdapter(null);
+			lsv.setVisibility(View.INVISIBLE);
 			if(MyArrList !=null&&MyArrList.size()>0){
 				
 				lsv.setVisibility(View.VISIBLE);
@@ -230,7 +292,10 @@
 			}
 			
 		} else {
-			// A blank response leaves the list untouched and only shows the toast.
+			// A blank response hides and empties the list as well, since what it shows belongs
+			// to an earlier pick, and then shows the toast.
+			lsv.setAdapter(null);
+			lsv.setVisibility(View.INVISIBLE);
 			LordeToUtils.ShowToast(getActivity(),	"Server Busy");
 		}
 
